On the simplified login screen, a slow ordinary load of the service or crisis notifications can finish after a forced refresh and put its older result back over the fresh one. The user then sees outdated notices right after refreshing. Once a refresh has delivered, results from loads started before it must no longer replace what is shown. If the refresh fails, an earlier load should still count.

Both getCrisisNotification and getServiceNotifications launch a coroutine in viewModelScope, ask publicContentRepository for data and write the answer straight into _uiState. Nothing relates one call to another, so whichever answer arrives last wins, whatever order the calls were made in. The logged-out navigation graph wires an onRefresh callback to this ViewModel, so a forced load can probably overlap with an ordinary one that is still running. For a login screen that carries crisis information, falling back to an older notice just after a refresh is the wrong outcome.

Take getServiceNotifications(false) followed by getServiceNotifications(true), where the second returns first with list B and the first returns later with list A. At present the state goes to B and then to A, and A stays. With the new lines the calls get numbers 1 and 2. Load 2 is a refresh, so it records 2 in lastServiceRefresh and shows B; load 1 then finds 1 < 2 and returns before touching the state. If load 1 comes back first, lastServiceRefresh is still 0, so A is shown and B replaces it, exactly as happens now.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against that because both functions swallow exceptions and keep what was there before: if the refresh cancels the ordinary load and then fails, the user gets neither answer. Since I only record a number after the repository call has returned, a failed refresh leaves the marker alone and the earlier load can still deliver. Cancelling also depends on the repository reacting to cancellation, which still has to be checked, whereas the comparison works either way.

Only refreshes move the marker. If ordinary loads moved it too, a cached answer requested during a refresh could return quickly and cause the genuinely fresh result to be thrown away. The remaining gap is an ordinary load started after a refresh but finishing later than it, which is still applied as it is today. Crisis and service loads need separate counters, because one kind finishing says nothing about the other. The counters have to sit above the init block: Kotlin runs initialisers in order, so loads started from init would otherwise have their numbers reset to zero. Plain Int properties are enough as long as these functions are called on the main thread, where viewModelScope also resumes by default.

A test should use a fake repository whose calls can be completed by hand, and run each case for both kinds of notification. It should pin down that an ordinary load finishing after a successful refresh leaves the refreshed value, that it is applied when the refresh throws, and that of two overlapping refreshes the later one stays. I leave updateServiceNotifications as it is; whether a load that lands after a dismissal can bring the notice back depends on how the repository filters, and that is a separate question.

@@ -56,6 +56,14 @@
         )
     val uiState: StateFlow<SimplifiedLoginUiState> = _uiState.asStateFlow()
 
+    // Notification loads are numbered in the order they start. The last* values hold the number of
+    // the newest forced refresh that has delivered, and results of loads started before it are
+    // dropped. Declared before init, because loads started there already use the counters.
+    private var crisisLoadCount = 0
+    private var lastCrisisRefresh = 0
+    private var serviceLoadCount = 0
+    private var lastServiceRefresh = 0
+
     init {
         // Mirrors every AuthStore state change into the UI state until viewModelScope is
         // cancelled.
@@ -92,21 +100,34 @@
     }
 
     fun getCrisisNotification(refresh: Boolean) {
+        val load = ++crisisLoadCount
         viewModelScope.launch {
             try {
                 // Any exception is swallowed, so on failure the previous crisisNotification stays
                 // in the state.
                 val crisisNotification = publicContentRepository.loadTopics(refresh)
+                // A refresh started after this load has already delivered, so this result is
+                // outdated. A failed refresh never gets here and outdates nothing.
+                if (load < lastCrisisRefresh) return@launch
+                if (refresh) {
+                    lastCrisisRefresh = load
+                }
                 _uiState.update { it.copy(crisisNotification = crisisNotification) }
             } catch (e: Exception) { }
         }
     }
 
     fun getServiceNotifications(refresh: Boolean) {
+        val load = ++serviceLoadCount
         viewModelScope.launch {
             try {
                 // On failure the previous notification list is kept, as in getCrisisNotification.
                 val notifications = publicContentRepository.getCachedContent(refresh)
+                // Outdated results are dropped, as in getCrisisNotification.
+                if (load < lastServiceRefresh) return@launch
+                if (refresh) {
+                    lastServiceRefresh = load
+                }
                 _uiState.update { it.copy(appOnlyServiceNotifications = notifications) }
             } catch (e: Exception) { }
         }
